When someone plays before registering, every solved level is reported to the server under user id 0. That progress can never be attributed to the account the player creates later, so a player who registers after a few levels loses them from the server's records.

Progress made without a server id should instead be kept on the device, surviving restarts, without duplicates. It should be delivered under the real id once the user has one: when the device details are next saved, or when the next level is solved.

Today `saveGameProgress` builds a single request from `PROGRESS_PHONESAVE`, the result of `encodedUserId()` and the encoded level id, and hands it to `send`. It never checks `UserInfo.SERVER_USER_ID`. The `exec` method does check that id: it treats 0 as "no server id yet" and leaves `user.id=` empty, so 0 is clearly the marker for an unregistered player. The progress call ignores that marker and reports the level under id 0. A server has no way to tie such a row to the account the player registers later.

So progress needs to be held back while the id is 0 and delivered once an id exists. Level ids are small strings, and the app may be closed between playing and registering, so a static in-memory list is not enough. I'll keep the pending ids in a private `SharedPreferences` file reached through `CraniatiEnigma.singleton`, which `saveUserDetails` already uses as its `Context`. This is a new local store. It touches none of the existing preferences and does not change the request format the server receives. Each pending level is later sent with exactly the same `/progress/phonesave` request as today, only with the real id.

The stored value is one string of level ids joined by a newline. I avoid `getStringSet` because the project's minimum API level is unknown and that call needs API 11. A newline will not occur in a level id, so splitting on it is safe. Before appending, I check whether the id is already present, so solving the same level twice before registering is delivered only once.

Delivery needs a trigger. The reply handling that assigns `SERVER_USER_ID` probably lives in `HofRequestSave`, and I don't want to reach into it. So the flush is a public method that does nothing while the id is still 0. I call it from two places that already talk to the server for the player. The first is `saveGameProgress` itself when an id exists, so the earlier levels go out ahead of the new one. The second is the end of `saveUserDetails`. The registration screen runs `saveUserDetails` on a fresh `SaveUser` next to `exec`, and the main activity also runs it. Those are the natural points where a newly registered or returning player's id becomes known. Whether the registration screen calls it after the id has arrived still has to be checked. If it doesn't, the flush simply waits for the next start or the next solved level. Because the method is public, the registration screen can also call it directly once registration completes.

The flush reads and clears the stored value inside a `synchronized (SaveUser.class)` block, then sends outside it. Two flushes racing, say a solve and a startup details save, therefore cannot both pick up the same list. Clearing before sending means a request that fails in the fetcher is not retried. That matches today: a failed progress request is not retried either, and `send` only reports a `MalformedURLException` through `onWebError`. Duplicates on the server would be worse than an occasional loss.

Here is an example. An unregistered player solves level "12". Today one request goes out to `/progress/phonesave?create=Create&user.id=` followed by the encoded "0" and `&level.id=12`. With the change no request is sent, and "12" is stored. The player then solves "13" and "12" again, and the store holds "12\n13". After registration assigns id 57, the next `saveUserDetails` sends the details request and then two progress requests for user 57, one for level 12 and one for level 13, and the store is empty. A registered player with id 57 who solves "20" with nothing pending sends exactly the one request they send today.

A null or empty level id from an unregistered player is simply not remembered. Today it would go out as an empty `level.id` under user 0, which carries no information. For a registered player a null level id still goes through `param`, exactly as before. `exec` is left alone. At registration time the id is 0, so there is nothing to flush, and an update of an already registered user does not need to carry progress.

The single-line progress request moves into a private `sendProgress` helper, which both the direct path and the flush use, so the URL is built in one place. The class comment currently says only that the progress is uploaded. It gets a sentence about the held-back levels so it stays true. Two imports are needed, `android.content.SharedPreferences` and `java.util.Arrays`.

A test should pin down several things. With `SERVER_USER_ID` at 0, `saveGameProgress` fetches nothing and stores the id once even when it is called twice. With an id set, it first sends every stored level and then the new one, in that order, and leaves the store empty. `saveUserDetails` with an id sends the stored levels after the details request. With id 0, `sendPendingProgress` keeps the store untouched.

@@ -1,6 +1,7 @@
 package com.sollelin.craniati.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Observer;
 
@@ -23,13 +25,20 @@
 /**
  * Registers or updates the user, uploads the device details and the game progress. The replies
  * are read as HofRequestSave reads them: an "mdevice" key marks the details uploaded, and every
- * other reply, or "Error|" plus the message, goes to observers.
+ * other reply, or "Error|" plus the message, goes to observers. Levels solved while the user has
+ * no server id are kept on the device and sent once the user has one.
  */
 public class SaveUser extends HofRequestSave {
 
 	private static final String USER_PHONESAVE = "/user/phonesave?create=Create&user.id=";
 
 	private static final String PROGRESS_PHONESAVE = "/progress/phonesave?create=Create&user.id=";
+
+	private static final String PENDING_PREFS = "pendingProgress";
+
+	private static final String PENDING_LEVELS = "levels";
+
+	private static final String PENDING_SEPARATOR = "\n";
 
 	public SaveUser() {
 
@@ -70,10 +79,65 @@
 				param(Build.MODEL), param(Build.PRODUCT), encodedUserId(),
 				"" + Build.VERSION.SDK_INT };
 		send(MessageFormat.format(Constants.PATH_UPDATE_USER_DETAILS, arguments));
+		sendPendingProgress();
 	}
 
 	public void saveGameProgress(String levelId) {
+		if (UserInfo.SERVER_USER_ID == 0) {
+			rememberProgress(levelId);
+			return;
+		}
+		sendPendingProgress();
+		sendProgress(levelId);
+	}
+
+	/**
+	 * Sends the levels solved while the user had no server id and forgets them. Does nothing
+	 * while the user is still unregistered.
+	 */
+	public void sendPendingProgress() {
+		if (UserInfo.SERVER_USER_ID == 0) {
+			return;
+		}
+		String[] levelIds;
+		synchronized (SaveUser.class) {
+			SharedPreferences prefs = pendingPrefs();
+			String pending = prefs.getString(PENDING_LEVELS, null);
+			if (pending == null) {
+				return;
+			}
+			prefs.edit().remove(PENDING_LEVELS).commit();
+			levelIds = pending.split(PENDING_SEPARATOR);
+		}
+		for (String levelId : levelIds) {
+			sendProgress(levelId);
+		}
+	}
+
+	private void rememberProgress(String levelId) {
+		if (levelId == null || levelId.length() == 0) {
+			return;
+		}
+		synchronized (SaveUser.class) {
+			SharedPreferences prefs = pendingPrefs();
+			String pending = prefs.getString(PENDING_LEVELS, null);
+			if (pending == null) {
+				pending = levelId;
+			} else if (!Arrays.asList(pending.split(PENDING_SEPARATOR)).contains(levelId)) {
+				pending = pending + PENDING_SEPARATOR + levelId;
+			} else {
+				return;
+			}
+			prefs.edit().putString(PENDING_LEVELS, pending).commit();
+		}
+	}
+
+	private void sendProgress(String levelId) {
 		send(PROGRESS_PHONESAVE + encodedUserId() + "&level.id=" + param(levelId));
+	}
+
+	private static SharedPreferences pendingPrefs() {
+		return CraniatiEnigma.singleton.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void send(String path) {
